Downloading media should fail cleanly when a link cannot be fetched as a normal HTTP file. Today a non-HTTP link crashes with a cast error instead of an I/O error. An unfollowed redirect or other non-success reply is saved as though it were the media file.

downloadFile picks HTTP or HTTPS by comparing the first five characters of the URL string with "https", then casts whatever connection it gets to HttpURLConnection. Any other scheme, such as file: or ftp:, gives a connection that is not an HttpURLConnection. The cast then throws ClassCastException, a runtime exception rather than the declared IOException. downloadMedia happens to catch it because it catches Exception. Callers that use downloadFile directly with their own listeners, as the how-to sync does, only expect IOException. After getInputStream the code copies the body straight into newFile without looking at the status. HttpURLConnection does not follow a redirect from http to https, so a 301 or 302 reply returns its redirect body. That body gets written to disk and then passes the callers' exists check as if it were the real media.

I want the scheme check to use url.getProtocol() rather than slicing the string. getProtocol is already lower case and cannot run past a short string. It also lets me reject anything other than http or https with an IOException before a connection is opened. For the status, I check getResponseCode after getInputStream. Error codes from 400 up already throw inside getInputStream, so the new check only has to catch the leftover 1xx and 3xx cases. Any code outside 200 to 299 closes the stream and throws an IOException. This happens before the FileOutputStream is created, so no partial file is ever made. It stays inside the existing try, so the finally block still disconnects.

Take the link "ftp://host/a.jpg". Today it ends in a ClassCastException. With the new check it raises "Unsupported protocol for download: ftp://host/a.jpg" as an IOException. Take "http://host/a.jpg" answering 301 with a Location on https. Today newFile holds the redirect page. With the new check the call throws "Unexpected HTTP status 301 for http://host/a.jpg" and newFile is never created. downloadMedia still prints and swallows both failures, so its callers behave as before apart from not getting a bogus file.

Plain 200 downloads over http or https take the same path as now, including the cookie header and the timeouts. A test should pin down that a non-HTTP scheme gives an IOException, and that a 3xx reply leaves no file behind.

@@ -71,9 +71,15 @@
 
         System.out.println("OBJECTSYNC : Downloading file : " + link);
         URL url = new URL(link);
+        String protocol = url.getProtocol().toLowerCase(Locale.US);
+        if(!"http".equals(protocol) && !"https".equals(protocol)) {
+            // Only HTTP and HTTPS links can be fetched here; any other scheme would not give an
+            // HttpURLConnection, so it is reported as an IOException like other download failures.
+            throw new IOException("Unsupported protocol for download: " + link);
+        }
 
         HttpURLConnection c;
-        if(url.toString().substring(0, 5).equals("https")) {
+        if("https".equals(protocol)) {
             c = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         } else {
             c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -94,6 +100,13 @@
         c.setReadTimeout(3000);
         try {
             InputStream in = c.getInputStream();
+            int status = c.getResponseCode();
+            if(status < 200 || status >= 300) {
+                // An unfollowed redirect (such as http to https) or another non-success status
+                // would otherwise be saved as the media file, so nothing is written.
+                in.close();
+                throw new IOException("Unexpected HTTP status " + status + " for " + link);
+            }
             try {
                 // getContentLength returns -1 when the server sends no length, and that value goes
                 // to IOUtils.copy unchanged with the listeners.
